The risk-resolution rate in the home data-center response always comes out as "-" when the rate has been copied onto an object without its counts. The service builds a fresh object, sets the ranks and then calls setResolutionRate with a rate taken from a ranked list entry. The getter ignores that stored value and computes from counts that were never set. The response should show the rate that was supplied whenever no risky count is there to compute from. When the counts are present, they should still decide the rate as they do now.

Right now getResolutionRate never reads the resolutionRate field. If riskyCompanyNum is null or zero it returns "-". If fixedCompanyNum is null or zero it returns "0.00%". Otherwise it scales the fixed count by 100, divides by the risky count to two decimals with half-up rounding, and adds a percent sign. The setter for resolutionRate writes the field, but nothing ever reads it back, and the comments say so openly.

That clashes with how the object is used. The statistics service creates a new HomeRiskDataCenterVo, sets provinceRank and cityRank, and then calls setResolutionRate(sortedList.get(i).getResolutionRate()). The list entry probably carries its counts, so the value read from it is a real rate. The new object gets only the string, not the counts. When it is serialised through its getter, riskyCompanyNum is null and the caller receives "-". So the rate the service deliberately copies is dropped every time, and the controller's response has ranks but no rate.

There are two ways to fix this. One is to make the service copy the counts as well. I am keeping to this class, and the class itself offers a setter whose value is silently discarded, which is the actual weakness. The other is to make the stored string always win over the computed one. That would change the result for every object the mapper fills with counts, and the counts are the authoritative source when they exist. So I choose a fallback. When riskyCompanyNum is null there is nothing to divide by, and the getter returns the stored resolutionRate if one was set. If none was set it returns "-", as it does today.

The zero case stays separate. A riskyCompanyNum of exactly 0 means the counts are present and there is nothing to resolve, so it keeps returning "-" without looking at the stored string. Splitting the old combined null-or-zero check into these two branches is the whole logic change. The fixedCompanyNum branch and the BigDecimal computation stay as they are, because they only run once riskyCompanyNum is a positive or negative non-zero number.

Here are two examples. First, a fresh object has ranks set and setResolutionRate("77.78%"), and no counts. Today getResolutionRate gives "-". With the fallback it gives "77.78%". Second, an object has fixedCompanyNum 7, riskyCompanyNum 9, and a stored "50.00%". Today it gives 700/9 rounded to "77.78%". After the change it still gives "77.78%", because the risky count is set and the stored value is ignored. An object with no counts and no stored rate still gives "-".

Because equals, hashCode and toString all go through getResolutionRate, they follow the new behaviour automatically. Two count-less objects with different stored rates now differ, whereas before both reported "-" and compared equal on that field. When the counts are set, the comparison is unchanged. hashCode keeps folding the same eleven getter values, so equal objects still hash equally.

Several comments become false and need rewriting. The class header says the getter ignores the stored field. The field comment says no method reads it. The setter's javadoc says it has no effect. The toString comment says "-" shows even if a rate string was set. The equals comment says instances with equal counts agree whatever was passed to setResolutionRate, which no longer holds when both counts are null. I will rewrite each one to describe the fallback, and keep the zero-denominator note next to the zero branch.

A test should pin down four cases. A stored rate with null counts is returned verbatim. A null stored rate with null counts gives "-". A stored rate alongside counts 7 and 9 still yields "77.78%". A riskyCompanyNum of 0 yields "-" even when a rate string was stored. It should also check that two count-less objects with different stored rates are unequal, and that equal ones share a hashCode.

@@ -1,11 +1,11 @@
 /*
  * Carries one area's risk-resolution rate and its city and province ranks for a Swagger-documented
- * response, together with several unannotated identifiers and a level. getResolutionRate ignores
- * the stored resolutionRate field and derives the percentage from fixedCompanyNum and
- * riskyCompanyNum each time it is called, so those two counts must be filled before the rate is
- * read. The other accessors are plain, with setters returning the instance for chaining, and
- * equals, hashCode and toString cover every field through the getters, the rate in its computed
- * form.
+ * response, together with several unannotated identifiers and a level. Once riskyCompanyNum is
+ * set, getResolutionRate derives the percentage from fixedCompanyNum and riskyCompanyNum each time
+ * it is called; while that count is null it returns the rate stored through setResolutionRate, so
+ * a rate copied onto an instance without its counts survives. The other accessors are plain, with
+ * setters returning the instance for chaining, and equals, hashCode and toString cover every field
+ * through the getters, the rate in the form getResolutionRate returns.
  */
 package cn.belrilia.rho.modules.supervise.model.home.vo;
 
@@ -49,8 +49,9 @@
     private Integer provinceRank;
 
     /**
-     * Only its setter writes it and no method reads it, because getResolutionRate, and through it
-     * equals, hashCode and toString, use the value computed from the counts.
+     * Written by its setter and read by getResolutionRate only while riskyCompanyNum is null; once
+     * that count is set, getResolutionRate, and through it equals, hashCode and toString, use the
+     * value computed from the counts instead.
      */
     @ApiModelProperty("风险化解率")
     private String  resolutionRate;
@@ -62,10 +63,16 @@
     private Integer riskyCompanyNum;
 
     public String getResolutionRate() {
-        // A null or zero denominator returns the dash text instead of dividing, avoiding both the
-        // ArithmeticException BigDecimal throws on division by zero and a NullPointerException
-        // from unboxing.
-        if (riskyCompanyNum == null || riskyCompanyNum == 0) {
+        // Without a risky count there is nothing to divide, so a rate stored through
+        // setResolutionRate is returned as given, and only when none was stored does the dash text
+        // stand in; this also keeps a NullPointerException from unboxing away.
+        if (riskyCompanyNum == null) {
+            return resolutionRate != null ? resolutionRate : "-";
+        }
+
+        // A zero denominator returns the dash text instead of dividing, avoiding the
+        // ArithmeticException BigDecimal throws on division by zero.
+        if (riskyCompanyNum == 0) {
             return "-";
         }
 
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Has no effect on getResolutionRate, equals or hashCode, which all use the rate derived from
-     * the counts.
+     * Takes effect only while riskyCompanyNum is null; once that count is set, getResolutionRate,
+     * equals and hashCode use the rate derived from the counts.
      */
     public HomeRiskDataCenterVo setResolutionRate(String resolutionRate) {
         this.resolutionRate = resolutionRate;
@@ -188,8 +195,8 @@
 
     @Override
     public String toString() {
-        // Prints the computed rate, so it shows "-" when riskyCompanyNum is null or zero even if a
-        // rate string was set.
+        // Prints the rate getResolutionRate returns: the computed one once riskyCompanyNum is set,
+        // otherwise the stored one, and "-" when riskyCompanyNum is zero or nothing was stored.
         return "HomeRiskDataCenterVo(areaId=" + this.getAreaId() + ", areaId1=" + this.getAreaId1() + ", areaId2=" + this.getAreaId2() + ", areaId3=" + this.getAreaId3() + ", areaId4=" + this.getAreaId4() + ", level=" + this.getLevel() + ", cityRank=" + this.getCityRank() + ", provinceRank=" + this.getProvinceRank() + ", resolutionRate=" + this.getResolutionRate() + ", fixedCompanyNum=" + this.getFixedCompanyNum() + ", riskyCompanyNum=" + this.getRiskyCompanyNum() + ")";
     }
 
@@ -226,8 +233,8 @@
         final Object other$provinceRank = other.getProvinceRank();
         if (this$provinceRank == null ? other$provinceRank != null : !this$provinceRank.equals(other$provinceRank))
             return false;
-        // Compares the derived rate strings; two instances with equal counts always agree here,
-        // whatever was passed to setResolutionRate.
+        // Compares the rate strings getResolutionRate returns; with riskyCompanyNum set they come
+        // from the counts, otherwise the rates passed to setResolutionRate decide.
         final Object this$resolutionRate = this.getResolutionRate();
         final Object other$resolutionRate = other.getResolutionRate();
         if (this$resolutionRate == null ? other$resolutionRate != null : !this$resolutionRate.equals(other$resolutionRate))
